The list/grid tests only ever press the 推荐 tab's floating switch once, and the way back to grid is always driven from a channel screen. Nothing checks that the category list starts in grid rows, or that pressing the same floating switch twice returns to grid rows and the grid icon. A regression in flipping back on that screen would go unnoticed. I want a case that covers the full round trip on one screen.

Today listGridToggleReachesEveryOpenList opens the 推荐 tab and taps the floating switch bv_two_second_xuanfu_switch once. It then checks that "list" is stored and that the first category row holds three_list_goods_container. The return to "collection" comes from the channel's own ib_sub_switch. The floating switch's background is asserted only at the very end, after the mode was changed elsewhere. So the floating switch as a two-way control is never exercised. Two things are also never asserted: the category list's rows before any switch is pressed, and the switch's own icon right after it was used.

I want a second test that stays on MainActivity and presses the floating switch twice. startInGridMode stores "collection" before each test, so the opening state is known. First the category list should show grid rows (rl_goods_container_left) and the switch should carry R.mipmap.switch_collection_btn. After one press, SpUtil should hold "list" and the first row should be a list row. After a second press, SpUtil should hold "collection" again, the first row should be a grid row, and the icon should be switch_collection_btn once more. For example, starting from "collection", one press gives "list" with three_list_goods_container in row 0. A second press gives "collection" with rl_goods_container_left in row 0. Today no test reaches that second state through this switch.

I could extend the existing toggle test instead. But that test is about a change reaching every open list across screens, and inserting a second floating press in the middle would change what its later channel checks start from. A separate test keeps each one readable and lets a failure point at the right screen. I will not assert the list-mode icon, because I have no resource name for it to pin. Only the grid icon is used, and it is already known from the existing test.

The row checks repeat the same pattern: take child 0 of the RecyclerView and look for a container id. I will add two small helpers next to rows, one for list rows and one for grid rows. Each returns false when the list has no child yet, in the same spirit as rows returning 0 for a missing list. That way a list that has not laid out fails the assertion cleanly instead of throwing a NullPointerException. The existing test keeps its inline checks unchanged, so none of its assertions loosen.

Each press is followed by idleFor(1), matching the existing test, so the rebuilt rows are laid out before they are inspected. The test relies on categoryPage(main, 1) having already waited for more than one row. That means the adapter has items before the first grid check.

@@ -58,6 +58,18 @@
     private static int rows(View list) {
         RecyclerView rv = (RecyclerView) list;
         return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Whether the first laid-out row is a list-mode row; false while the list has no rows. */
+    private static boolean showsListRows(RecyclerView rv) {
+        View first = rv.getChildAt(0);
+        return first != null && first.findViewById(R.id.three_list_goods_container) != null;
+    }
+
+    /** Whether the first laid-out row is a grid-mode row; false while the list has no rows. */
+    private static boolean showsGridRows(RecyclerView rv) {
+        View first = rv.getChildAt(0);
+        return first != null && first.findViewById(R.id.rl_goods_container_left) != null;
     }
 
     /**
@@ -275,4 +287,26 @@
         // the 推荐 tab's own switch shows the mode chosen elsewhere
         assertEquals(R.mipmap.switch_collection_btn, shadowOf(floating.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void floatingSwitchFlipsToListAndBackToGrid() {
+        MainActivity main = openRecommend();
+        RecyclerView category = categoryPage(main, 1).findViewById(R.id.rv_two_fragment_second_down);
+        View floating = main.findViewById(R.id.bv_two_second_xuanfu_switch);
+        // startInGridMode stored "collection", so the list and the switch start in grid mode.
+        assertTrue(showsGridRows(category));
+        assertEquals(R.mipmap.switch_collection_btn, shadowOf(floating.getBackground()).getCreatedFromResId());
+
+        floating.performClick();
+        idleFor(1);
+        assertEquals("list", SpUtil.getInstance().getString("goodsListType"));
+        assertTrue(showsListRows(category));
+
+        // A second press of the same switch goes back to grid rows and the grid icon.
+        floating.performClick();
+        idleFor(1);
+        assertEquals("collection", SpUtil.getInstance().getString("goodsListType"));
+        assertTrue(showsGridRows(category));
+        assertEquals(R.mipmap.switch_collection_btn, shadowOf(floating.getBackground()).getCreatedFromResId());
+    }
 }
